Every scaled accessory dimension and text value drops its fraction, so a computed 38.85 is reported as 38 although 39 is closer. Callers that want sizes nearest to the design scale have no way to ask for that. Let whoever builds the accessory dimensions or typographies choose rounding to the nearest whole number, with halves going up. The choice must cover every scaled value in both sets, so text sizes can still agree between them. Anyone who does not ask for it must keep today's numbers, and existing construction calls must keep working.

Each scaled token is computed in the same way: the ramp's factor for `sizeRamp` is multiplied by a base number, and the product is converted with `toInt()`. That conversion discards the fraction. The comment above the first scaled dimension says so directly and gives the case of 38.85 becoming 38, not 39. The result is always at or below the scaled value, and the loss can approach one whole unit.

That bias has a direction. Because `toInt()` never goes up for these positive products, accessories and their text come out slightly smaller than the scale asks for whenever the product is fractional. For a large dimension the loss hardly shows, but for text built on a base of 18 it is a noticeable share of the size. A caller cannot correct it afterwards, because the property holds only the `Int` and the fraction is already gone.

I do not want to switch everyone to rounding. The present numbers probably feed layouts and perhaps screenshot comparisons, and moving some of them by one unit without being asked would be a visible change. So truncation stays the default, and rounding becomes something that the code constructing the tokens requests. I express it as a Boolean constructor parameter named `roundToNearest`, which is false unless given.

The parameter belongs on `DimensionsImpl` and `TypographiesImpl`, not on the outer class. Both are plain nested classes without `inner`, so they hold no reference to an outer instance and could not read a setting stored there. They already take `sizeRamp` through their own constructors, and the rounding choice is the same sort of input: it is needed once, while the properties are being initialized, and it never changes afterwards.

The conversion itself goes into one small private extension, `Float.toTokenInt(roundToNearest)`, at the top level of the file. It returns `roundToInt()` when rounding is requested and `toInt()` otherwise. Both classes use it, so the rule for halves and the default behaviour are defined in one place. Writing the condition into each of the 24 scaled properties would work too, but a single forgotten property would then be hard to spot.

I also consider accepting a conversion function, such as a `(Float) -> Int`, in place of a Boolean. It would be more flexible, but it would let a caller supply something that does not suit sizes, and nothing in the code suggests a need for a third mode. Storing the unrounded `Float` is another possibility, but the tokens are `Int` values today and changing their type would reach everything that reads them. The Boolean is the narrowest option that meets the need.

Take the large initials leading, whose base is 42, at the step where the product is 38.85. The present expression gives 38. Under the new code, leaving `roundToNearest` out still calls `toInt()` and gives 38, while passing true calls `roundToInt()` and gives 39. The rounded value is 0.15 away from the product, where the truncated one is 0.85 away.

A product that is already whole should not move in either mode. The large height at the default step is 0.875 × 64 = 56, and it is 56 whether or not rounding is requested. The medium initials leading at `phuge` is 2.375 × 24 = 57, and it behaves the same way. Any step whose factor is 1.0 returns its base, so the large initials leading at `tabletPortrait` remains 42.

Exact halves need a defined answer, because a factor of 0.875 on a base of 28 gives exactly 24.5. `roundToInt()` sends ties towards positive infinity, so this becomes 25, where truncation gives 24. I state the rule for halves in the comment on the extension so that nobody has to look it up. `roundToInt()` also throws for NaN while `toInt()` returns 0, but the ramps are made of ordinary finite factors, so that difference should not arise here.

The proportions hold in rounded mode as well. The comments beside the large and medium sizes explain that height and width use the same base with identical ramps, which keeps the accessory square. Both sides go through the same conversion with the same flag, so equal products still give equal integers. This is a reason to cover all the scaled values: rounding the large icon's height but not its width would break the icon's square at some steps.

The two classes do have to be given the same choice. They compute the same text tokens separately, and `DimensionsImpl` with rounding beside `TypographiesImpl` without it would report 39 and 38 for the same leading at the step above. I cannot enforce this from inside either constructor, since each object is built on its own. The file's opening comment already warns that the two agree only while both are kept in step, so I extend that warning to include `roundToNearest`.

For compatibility I put the new parameter last and give it a default, so a Kotlin call with today's arguments compiles and produces the same values. A default alone would replace the constructor signature seen from Java and from already compiled code. Marking both constructors with `@JvmOverloads` keeps the old signatures available on the JVM, at the cost of spelling out the `constructor` keyword. Fixed values, such as the radii, weights and tracking, involve no conversion and ignore the flag.

Several comments would become misleading if left alone. The opening description says that values are truncated, the `TypographiesImpl` comment says that only `sizeRamp` is taken, and the formula comments mention truncation as the only outcome. I correct those. Other comments in the two classes probably quote truncated results as worked examples, so I add a sentence above each class saying that such examples assume the default. That keeps them true without repeating both results everywhere.

A test should first pin the default: constructing either class without the new argument gives 38 for the 38.85 case at every release. It should then construct both with `roundToNearest = true` and expect 39, plus 25 for a 24.5 product and an unchanged 56 for the large height at the default step. Finally, looping over every `SizeRamp` step in both modes, it should check that height equals width for each accessory size and that the text tokens of the two classes match.

@@ -1,10 +1,12 @@
 /*
  * Supplies accessory size and type tokens, each scaled by a factor picked from the current size
  * ramp step. Each scaled token pairs a MarketRamp of twelve factors with a base number. The factor
- * for the constructor's SizeRamp is multiplied by the base and truncated to an Int. DimensionsImpl
+ * for the constructor's SizeRamp is multiplied by the base and converted to an Int, which drops the
+ * fraction unless the constructor is asked to round to the nearest whole number. DimensionsImpl
  * and TypographiesImpl each build their own copies of the text ramps and compute the same text
- * values, so they agree only while both are edited together. All values are computed once, when an
- * instance is constructed, so a different SizeRamp needs a new instance.
+ * values, so they agree only while both are edited together and given the same roundToNearest. All
+ * values are computed once, when an instance is constructed, so a different SizeRamp or rounding
+ * choice needs a new instance.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketRamp
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 /**
  * Builds a [MarketRamp] from the scale names used in this file, one per [SizeRamp] step in
@@ -34,6 +37,14 @@
 ) = MarketRamp(default, large, largeLandscape, tabletPortrait, tabletLandscape, xlarge, xxlarge, huge, mhuge, ghuge, thuge, phuge)
 
 /**
+ * Converts a scaled value to the whole number that its token reports. The fraction is dropped
+ * unless [roundToNearest] is set, in which case the closest whole number is used and an exact half
+ * goes up, so 24.5 becomes 25.
+ */
+private fun Float.toTokenInt(roundToNearest: Boolean): Int =
+  if (roundToNearest) roundToInt() else toInt()
+
+/**
  * Groups the token sets. The nested classes are built separately from a SizeRamp, while the color
  * and animation members are fixed objects created with the outer instance.
  */
@@ -48,10 +59,13 @@
   // each derived value reads a ramp declared above it and Kotlin runs initializers top to bottom.
   // If a ramp were moved below its user, the user would read an uninitialized reference and fail
   // with a null reference when the class is built.
-  class DimensionsImpl(
+  // Worked examples in the comments below assume the default, where roundToNearest is false and
+  // fractions are dropped.
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundToNearest: Boolean = false,
   ) : AccessoryDesignTokens.Dimensions {
     /**
      * Factors run from 0.925 at default through 1.0 at tabletPortrait to 1.725 at phuge. The 1.0
@@ -329,22 +343,22 @@
     override val accessoryIconVariantMediumSizeWidth = 24
     /**
      * Each scaled value takes the ramp's factor for sizeRamp, multiplies it by the base, and
-     * truncates with toInt, which drops the fraction rather than rounding, so 38.85 becomes 38,
-     * not 39.
+     * converts the product with toTokenInt. By default the fraction is dropped, so 38.85 becomes
+     * 38; with roundToNearest it becomes 39.
      */
     override val accessoryInitialsVariantLargeSizeTextLeading =
-      (accessoryInitialsVariantLargeSizeTextLeadingRamp[sizeRamp]* 42f).toInt()
+      (accessoryInitialsVariantLargeSizeTextLeadingRamp[sizeRamp]* 42f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantLargeSizeTextSize =
-      (accessoryInitialsVariantLargeSizeTextSizeRamp[sizeRamp]* 28f).toInt()
+      (accessoryInitialsVariantLargeSizeTextSizeRamp[sizeRamp]* 28f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantLargeSizeTextWeight = 500
     /**
      * With base 24, the factor of 1.0 from largeLandscape through tabletLandscape gives 24, and
      * phuge gives 2.375 × 24 = 57.
      */
     override val accessoryInitialsVariantMediumSizeTextLeading =
-      (accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]* 24f).toInt()
+      (accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]* 24f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantMediumSizeTextSize =
-      (accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]* 18f).toInt()
+      (accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]* 18f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantMediumSizeTextTracking = 0.00f
     override val accessoryInitialsVariantMediumSizeTextWeight = 500
     override val accessoryInitialsVariantLargeSizeTextTracking = 0.00f
@@ -352,50 +366,56 @@
      * Height and accessoryLargeSizeWidth below both use base 64 with identical ramps, so the large
      * accessory stays square at every step. Default gives 0.875 × 64 = 56.
      */
-    override val accessoryLargeSizeHeight = (accessoryLargeSizeHeightRamp[sizeRamp]* 64f).toInt()
+    override val accessoryLargeSizeHeight =
+      (accessoryLargeSizeHeightRamp[sizeRamp]* 64f).toTokenInt(roundToNearest)
     override val accessoryLargeSizeIconHeight =
-      (accessoryLargeSizeIconHeightRamp[sizeRamp]* 40f).toInt()
+      (accessoryLargeSizeIconHeightRamp[sizeRamp]* 40f).toTokenInt(roundToNearest)
     override val accessoryLargeSizeIconWidth =
-      (accessoryLargeSizeIconWidthRamp[sizeRamp]* 40f).toInt()
+      (accessoryLargeSizeIconWidthRamp[sizeRamp]* 40f).toTokenInt(roundToNearest)
     override val accessoryLargeSizeRadius = 6
     override val accessoryLargeSizeTextLeading =
-      (accessoryLargeSizeTextLeadingRamp[sizeRamp]* 28f).toInt()
-    override val accessoryLargeSizeTextSize = (accessoryLargeSizeTextSizeRamp[sizeRamp]* 28f).toInt()
+      (accessoryLargeSizeTextLeadingRamp[sizeRamp]* 28f).toTokenInt(roundToNearest)
+    override val accessoryLargeSizeTextSize =
+      (accessoryLargeSizeTextSizeRamp[sizeRamp]* 28f).toTokenInt(roundToNearest)
     override val accessoryLargeSizeTextTracking = 0.00f
     override val accessoryLargeSizeTextWeight = 500
-    override val accessoryLargeSizeWidth = (accessoryLargeSizeWidthRamp[sizeRamp]* 64f).toInt()
+    override val accessoryLargeSizeWidth =
+      (accessoryLargeSizeWidthRamp[sizeRamp]* 64f).toTokenInt(roundToNearest)
     /**
      * Medium height and width both use base 40 with identical ramps, which keeps the medium
      * accessory square. Default through tabletPortrait give 40.
      */
     override val accessoryMediumSizeHeight =
-      (accessoryMediumSizeHeightRamp[sizeRamp]* 40f).toInt()
+      (accessoryMediumSizeHeightRamp[sizeRamp]* 40f).toTokenInt(roundToNearest)
     override val accessoryMediumSizeIconHeight =
-      (accessoryMediumSizeIconHeightRamp[sizeRamp]* 24f).toInt()
+      (accessoryMediumSizeIconHeightRamp[sizeRamp]* 24f).toTokenInt(roundToNearest)
     override val accessoryMediumSizeIconWidth =
-      (accessoryMediumSizeIconWidthRamp[sizeRamp]* 24f).toInt()
+      (accessoryMediumSizeIconWidthRamp[sizeRamp]* 24f).toTokenInt(roundToNearest)
     override val accessoryMediumSizeRadius = 6
     override val accessoryMediumSizeTextLeading =
-      (accessoryMediumSizeTextLeadingRamp[sizeRamp]* 24f).toInt()
+      (accessoryMediumSizeTextLeadingRamp[sizeRamp]* 24f).toTokenInt(roundToNearest)
     /**
      * Base 18 differs from the base 24 used for leading, so size and leading scale by the same
      * factors but do not stay equal.
      */
     override val accessoryMediumSizeTextSize =
-      (accessoryMediumSizeTextSizeRamp[sizeRamp]* 18f).toInt()
+      (accessoryMediumSizeTextSizeRamp[sizeRamp]* 18f).toTokenInt(roundToNearest)
     override val accessoryMediumSizeTextTracking = 0.00f
     override val accessoryMediumSizeTextWeight = 500
-    override val accessoryMediumSizeWidth = (accessoryMediumSizeWidthRamp[sizeRamp]* 40f).toInt()
+    override val accessoryMediumSizeWidth =
+      (accessoryMediumSizeWidthRamp[sizeRamp]* 40f).toTokenInt(roundToNearest)
   }
 
 
 
 
   // Recomputes the text tokens from the same ramps and bases as DimensionsImpl, and adds font
-  // families. Only sizeRamp is taken. Initializer order matters here too, since each derived value
-  // reads a ramp declared above it.
-  class TypographiesImpl(
+  // families. The size classes are not taken. Initializer order matters here too, since each derived
+  // value reads a ramp declared above it. Pass the same roundToNearest as for DimensionsImpl, or the
+  // two can report different text values. Worked examples below assume the default of false.
+  class TypographiesImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
+    private val roundToNearest: Boolean = false,
   ) : AccessoryDesignTokens.Typographies {
     /**
      * This ramp is a copy of the matching one in DimensionsImpl rather than a shared instance. A
@@ -526,24 +546,29 @@
     override val accessoryLargeSizeTextTracking = 0.00f
     override val accessoryMediumSizeTextTracking = 0.00f
     /**
-     * Uses the same formula as DimensionsImpl: the factor for sizeRamp times the base, truncated.
-     * At tabletPortrait the factor is 1.0, so the value is the base, 42.
+     * Uses the same formula as DimensionsImpl: the factor for sizeRamp times the base, converted
+     * with toTokenInt. At tabletPortrait the factor is 1.0, so the value is the base, 42, with or
+     * without roundToNearest.
      */
     override val accessoryInitialsVariantLargeSizeTextLeading =
-      (accessoryInitialsVariantLargeSizeTextLeadingRamp[sizeRamp]* 42f).toInt()
+      (accessoryInitialsVariantLargeSizeTextLeadingRamp[sizeRamp]* 42f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantLargeSizeTextSize =
-      (accessoryInitialsVariantLargeSizeTextSizeRamp[sizeRamp]* 28f).toInt()
+      (accessoryInitialsVariantLargeSizeTextSizeRamp[sizeRamp]* 28f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantLargeSizeTextWeight = 500
     override val accessoryInitialsVariantMediumSizeTextLeading =
-      (accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]* 24f).toInt()
+      (accessoryInitialsVariantMediumSizeTextLeadingRamp[sizeRamp]* 24f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantMediumSizeTextSize =
-      (accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]* 18f).toInt()
+      (accessoryInitialsVariantMediumSizeTextSizeRamp[sizeRamp]* 18f).toTokenInt(roundToNearest)
     override val accessoryInitialsVariantMediumSizeTextWeight = 500
-    override val accessoryLargeSizeTextLeading = (accessoryLargeSizeTextLeadingRamp[sizeRamp]* 28f).toInt()
-    override val accessoryLargeSizeTextSize = (accessoryLargeSizeTextSizeRamp[sizeRamp]* 28f).toInt()
+    override val accessoryLargeSizeTextLeading =
+      (accessoryLargeSizeTextLeadingRamp[sizeRamp]* 28f).toTokenInt(roundToNearest)
+    override val accessoryLargeSizeTextSize =
+      (accessoryLargeSizeTextSizeRamp[sizeRamp]* 28f).toTokenInt(roundToNearest)
     override val accessoryLargeSizeTextWeight = 500
-    override val accessoryMediumSizeTextLeading = (accessoryMediumSizeTextLeadingRamp[sizeRamp]* 24f).toInt()
-    override val accessoryMediumSizeTextSize = (accessoryMediumSizeTextSizeRamp[sizeRamp]* 18f).toInt()
+    override val accessoryMediumSizeTextLeading =
+      (accessoryMediumSizeTextLeadingRamp[sizeRamp]* 24f).toTokenInt(roundToNearest)
+    override val accessoryMediumSizeTextSize =
+      (accessoryMediumSizeTextSizeRamp[sizeRamp]* 18f).toTokenInt(roundToNearest)
     override val accessoryMediumSizeTextWeight = 500
     /**
      * Medium and medium-initials text use the text face, while large and large-initials text use
